On the password creation screen, the offers checkbox is removed while the on-screen keyboard is open. The screen itself never closes that keyboard, so someone who has finished typing has to dismiss it with a system gesture before the checkbox comes back. The keyboard also stays up after the main action is pressed.

Please make a tap on an empty part of the screen close the keyboard, and make pressing the main action close it as well. The action must still run at once, exactly once per press, and taps on fields, links and buttons must keep doing what they do now.

OffersBlock composes its checkbox only when keyboardAsState().value is false. That choice frees vertical space during typing, and I want to keep it. Its side effect is that closing the keyboard becomes a required step for anyone who wants to look at the offers checkbox or change it. The Scaffold in PasswordCreateScreen gets only Modifier.imePadding(), which moves the content above the keyboard but does nothing to close it. The action callback is handed down untouched as onActionClick, so a press on the action does not ask for the keyboard to close either.

This matters more here than on an ordinary form, because offersAccepted starts as true. A person who types a password and never closes the keyboard does not see a checkbox that is already ticked. I am not changing that default or the rule that hides the checkbox. I only want the screen to offer an obvious way back to the full layout, and a tap beside the fields is what most people try first.

The keyboard is open because a text field holds focus, so the direct remedy is to clear the focus. Compose provides this through LocalFocusManager, and clearFocus() makes the active field give up its input session, which hides the keyboard. I prefer this to a keyboard controller, because hiding only the keyboard would leave the field focused with its cursor still blinking. Clearing the focus brings the field and the keyboard to the same state together.

For the tap I put a pointerInput with detectTapGestures on the Scaffold's modifier. The Scaffold covers the top bar, the content and the snackbar slot, so one detector serves the whole screen. detectTapGestures starts only from a press that no child has consumed. A text field, an enabled link or a button handles its own press first, and the detector on the parent then ignores it. A drag that a scrolling child takes over is cancelled for the same reason, so scrolling does not close the keyboard. I chose this over clickable on the Scaffold, because clickable would add a ripple and would present the whole screen to accessibility services as one clickable element.

For the action I wrap the callback at the point where PasswordCreateScreen passes it on. The alternative is to clear the focus next to the button itself, but the callback may also be triggered from somewhere else in the content, for example from a keyboard action on the second field; that still has to be checked. Wrapping it at the screen level covers every route with one line and leaves the signatures of the public composables alone. Another option is an effect that reacts to state.isProgress, but it would miss an action that ends without ever starting a request.

The order inside the wrapper is deliberate: the focus is cleared first and the callback runs second. If the callback navigates away or sends a notice, the request to close the keyboard has already been made. Nothing is delayed or made conditional, so the callback still runs once per press. A small internal function holds this order, in the same way as toggleChecked holds its own order, so it can be checked without building the screen.

Take a person who has typed a password and taps the blank space below the fields. Under the present lines nothing handles that tap, keyboardAsState().value stays true, the condition !true is false, and the checkbox stays out of the composition. Under the new lines the tap calls clearFocus(), the keyboard closes, the value becomes false, and OffersBlock composes the checkbox. offersAccepted keeps whatever value it had, for example true if it was never changed, because the tap does not touch it.

Now take a press on the main action while the keyboard is open. Today onActionClick runs and the keyboard stays where it is. With the change, clearFocus() runs first and onActionClick runs immediately afterwards. The checkbox then returns as the keyboard goes away, but the press does not wait for the person to review it. If the same press happens with no field focused, clearFocus() has nothing to release and the result is the same as today.

A few details need care. The detector is keyed on the focus manager, so recomposition while typing does not restart it. It sits before imePadding() in the modifier chain, so it also receives taps in the padding that remains while the keyboard slides away. The comment above the Scaffold describes only imePadding, so it needs to cover the tap as well, and the comment in OffersBlock should say how the checkbox comes back.

A unit test should pass a fake FocusManager to the wrapper and check that clearFocus is called before the action and that the action runs exactly once. A Compose UI test should focus a password field, tap an empty area and assert that the field has lost focus. A second UI test should tap from one field to the other and assert that the second one ends up focused, because that is the case a careless detector would break.

@@ -9,6 +9,7 @@
 package ru.evtatia.sdk.auth.password.create.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,6 +60,28 @@
     state.value = !state.value
     onChanged(state.value)
 }
+
+/**
+ * Clears the focus first and then runs the action, so the keyboard is already asked to close when
+ * the action navigates away or shows a notice. The action always runs, exactly once per call, even
+ * if no field is focused.
+ */
+internal fun clearFocusAndRun(focusManager: FocusManager, action: () -> Unit) {
+    focusManager.clearFocus()
+    action()
+}
+
+/**
+ * Clears the focus, and so closes the keyboard, on a tap that no child has consumed. Text fields,
+ * links and buttons handle their own taps, and a drag taken over by scrolling is not a tap, so
+ * none of them end up here. Unlike clickable, this adds no ripple and no accessibility action.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 /**
  * Seeds the first password field from the content. As a rememberSaveable initializer it runs only
@@ -147,9 +173,17 @@
     // Starts checked and, like the states above, is restored from saved state.
     val offersAccepted = rememberSaveable { mutableStateOf(true) }
 
+    // Clearing the focus takes the input session away from the password fields, which closes the
+    // on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // A tap on an empty part of the screen closes the keyboard. The detector comes before
+    // imePadding, so it also covers the padded area while the keyboard slides away.
     // imePadding keeps the content and buttons above the on-screen keyboard.
     Scaffold(
-        modifier = Modifier.imePadding(),
+        modifier = Modifier
+            .clearFocusOnTap(focusManager)
+            .imePadding(),
         topBar = { PasswordCreateContent2(processType, onBack)(currentComposer, 0) },
         snackbarHost = { NoticeHost(snackbarHostState, noticeHostState) },
         backgroundColor = AppTheme.colors.background.main,
@@ -161,7 +195,8 @@
             offersAccepted,
             withEmail,
             remoteConfig,
-            onActionClick,
+            // Wrapped here, so the keyboard closes wherever the content triggers the action.
+            { clearFocusAndRun(focusManager, onActionClick) },
             onOffersClick,
             firstPassword,
             onFirstPasswordChanged,
@@ -182,7 +217,8 @@
     onOffersClick: (Boolean) -> Unit
 ) {
     // The checkbox is removed while the keyboard is visible, which frees vertical space during
-    // typing.
+    // typing. It returns once the keyboard closes, for example after a tap on an empty part of
+    // PasswordCreateScreen. The checked value lives in offersAccepted, so it is kept meanwhile.
     if (!keyboardAsState().value) {
         // Disabled while a request is in progress. A click toggles the local flag and forwards the
         // new value to onOffersClick.
